Callers often hold tModels, but the static key-list helpers deal only in bare key strings. To put several tModels in a tModelBag, a caller must pull out each key by hand, and a tModel that has no key yet goes into the bag as an empty key without complaint. Going the other way, nothing tells which of the tModels in hand a key list names, or which keys none of them covers. Let callers go from tModels to key lists and back directly, and refuse tModels without a key when building a bag. Existing calls and the XML must stay the same.

The key-list helpers here work purely on strings. writeKeyList takes a String[] and puts one tModelKey child in a tModelBag for each entry, and readKeyList returns the text of the children as a String[]. Neither knows about TModel objects, although both live in TModel and the keys they carry are tModel keys.

That leaves the conversion to every caller. Someone who has two or three tModels and wants to search by them has to allocate an array, call getTModelKey on each one and hand over the result. It is a short loop, but it has a trap, and the trap comes from this class.

The trap is the initial value of the field. tModelKey starts as the empty string so that the attribute always has a value to write. A tModel built with only a name therefore returns "" from getTModelKey, which looks like any other string to a copying loop. writeKeyList looks at no entry before writing it, so the bag gets a tModelKey child with empty text. The caller learns nothing, and the search goes out with a key that cannot mean anything.

So the first thing I want is one place that says whether a tModel has a key. hasTModelKey returns true only when the field is neither null nor empty. I include null because the setter is public and because a tModel read from an element without the attribute probably ends up with null. The field keeps its initial value, since the attribute depends on it, and the comment on the field now says how that value is judged.

Next comes the step from tModels to keys. getKeyList walks the array in order and returns the keys as a String[]. For an unkeyed tModel I considered skipping it quietly. That is worse than it sounds: if the search requires every key in the bag, as a tModelBag search probably does, dropping one entry makes the search wider and returns services the caller did not ask for. An IllegalArgumentException that gives the tModel's name points at the mistake straight away, so I choose that.

I also keep each key only once. Repeating a key in a bag adds no information, and two TModel objects for the same record are easy to end up with when results of separate queries are combined. The first occurrence fixes the position. A linear contains on an ArrayList is good enough, because these lists are short and written by hand in most uses.

Take three tModels with the keys "uuid:a", "uuid:b" and "uuid:a". Today a caller's loop produces three strings and writeKeyList writes three children, the third repeating the first. With getKeyList the result is "uuid:a", "uuid:b", and two children are written. Now take new TModel( "calculator-interface" ) on its own. Today the loop yields one empty string and the bag holds one empty tModelKey. With getKeyList the call fails with "tModel calculator-interface has no tModelKey".

For writing I add an overload of writeKeyList that accepts a TModel[] and passes the collected keys to the String[] form. The keys are collected before the string form is entered, so a missing key raises the exception before any tModelBag element is created and the writer is not left with half a bag. An empty array still gives an empty tModelBag, exactly as the string form does.

The overload is safe for existing code. The inquiry client passes its own key arrays to writeKeyList, and a String[] argument can only match the old signature. Only a bare null literal would become ambiguous to the compiler, and that would fail at run time today anyway on keys.length. The string form itself stays untouched, including its willingness to write whatever strings it is given, because its callers may rely on that.

The other direction starts from a list of keys, typically the result of readKeyList on the service side or the keys a client has collected from bindings. isInKeyList answers the question for a single tModel, and selectByKeyList applies it to an array, keeping the array's order. I use array order rather than key order because this is a filter over objects the caller already holds, and a filter that reorders would be surprising. Two objects with the same key are both kept, for the same reason.

A selection alone does not tell the caller whether it is complete. If the list names "uuid:a" and "uuid:c" and the tModels in hand have the keys "uuid:a" and "uuid:b", selectByKeyList returns the first tModel and says nothing about "uuid:c". getUnmatchedKeys fills that gap by returning "uuid:c", in list order and without repeats, which is just what a client needs to fetch the remainder. Comparing lengths would not do, because duplicates on either side spoil the count.

Unkeyed tModels need consistent treatment here too. When looking things up they are no mistake, just something no list can name, so selectByKeyList and getUnmatchedKeys pass over them without an exception. An empty string in the list must not match them either, otherwise a bag with an empty child would select every unsaved tModel. isInKeyList therefore checks for a key before it compares anything, and getUnmatchedKeys reports the empty string as unmatched. Comparison is exact; I do not want to introduce a looser notion of equal keys in a helper.

Hidden tModels deserve a thought. The registry leaves them out of its find results by asking isHidden, but a hidden tModel still has a key and can still be referred to by it. The helpers therefore do not look at the hidden flag and the comment on getKeyList says so; a caller who wants them out can filter first. A null tModels array or a null tModel in it fails with a NullPointerException, which matches how writeKeyList already behaves for a null keys array, so I add no special handling.

Tests should pin down the order and the single occurrence of keys from getKeyList, and the exception for both an empty and a null key. They should check that the TModel[] overload writes the same bag as the String[] form given the same distinct keys, and that it creates no element when a key is missing. For lookups, the important cases are an empty string in the list alongside an unkeyed tModel, a partial match where selectByKeyList and getUnmatchedKeys complement each other, and empty arrays on either side.

@@ -4,7 +4,8 @@
  * tModel element with key, author and operator attributes, followed by name, descriptions,
  * overview, identifier bag and category bag, and read fills the same fields back from such an
  * element. The static key-list helpers read and write a bag of tModelKey strings on their own,
- * without a TModel instance.
+ * without a TModel instance. Further helpers turn an array of TModels into such a key list, and
+ * tell which TModels of an array a key list names and which of its keys none of them has.
  */
 package electric.uddi;
 
@@ -22,12 +23,14 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TModel implements ISerializable, INamed, ICategorized, IIdentified {
 
 	/**
 	 * Starts as the empty string rather than null, so write always has a value for the tModelKey
-	 * attribute even before a key is assigned.
+	 * attribute even before a key is assigned. hasTModelKey treats the empty string as no key.
 	 */
 	private String tModelKey = "";
 	private String name;
@@ -95,6 +98,33 @@
 	}
 
 	/**
+	 * returns whether this tModel has a key. The empty string that a new instance starts with
+	 * counts as no key, and so does null.
+	 *
+	 * @return true if a key is assigned
+	 */
+	public boolean hasTModelKey(){
+		return tModelKey != null && tModelKey.length() > 0;
+	}
+
+	/**
+	 * returns whether the given key list names this tModel. Keys are compared exactly, and a
+	 * tModel without a key is in no list, not even in one that holds an empty string.
+	 *
+	 * @param keys  the tModelKeys to look through
+	 * @return true if one of the keys is the key of this tModel
+	 */
+	public boolean isInKeyList( String[] keys ){
+		if ( !hasTModelKey() ) return false;
+
+		for ( int i=0; i<keys.length; i++ ){
+			if ( tModelKey.equals( keys[i] ) ) return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * sets name property
 	 */
 	public void setName( String name ){
@@ -323,6 +353,32 @@
 	 }
 		
 		 /**
+		  * Collects the keys of the given tModels, in array order and each key only once. Hidden
+		  * tModels are included, since they can still be referred to by key.
+		  *
+		  * A tModel without a key is refused rather than skipped, because a search by the
+		  * remaining keys would not be the search that was asked for.
+		  *
+		  * @param tModels  the tModels to collect the keys of
+		  * @return the keys, in the form that writeKeyList takes
+		  * @throws IllegalArgumentException if one of the tModels has no key
+		  */
+		 public static String[] getKeyList( TModel[] tModels ) {
+			 List keys = new ArrayList();
+
+			 for ( int i=0; i<tModels.length; i++ ) {
+				 TModel tModel = tModels[i];
+
+				 if ( !tModel.hasTModelKey() )
+					 throw new IllegalArgumentException( "tModel " + tModel.getName() + " has no tModelKey" );
+
+				 if ( !keys.contains( tModel.getTModelKey() ) ) keys.add( tModel.getTModelKey() );
+			 }
+
+			 return (String[])keys.toArray( new String[keys.size()] );
+		 }
+
+		 /**
 		  * Returns an empty array for a null reader; otherwise every child element's text becomes
 		  * one key, in document order, whatever the child's name. For example, a bag with two
 		  * tModelKey children yields a two-element array.
@@ -337,6 +393,47 @@
 			
 			 return keys;
 		 }
+
+		 /**
+		  * Picks out the tModels that the key list names. They keep the order of the tModels
+		  * array, not that of the keys, and tModels without a key are left out.
+		  *
+		  * @param tModels  the tModels to choose from
+		  * @param keys  the tModelKeys to look for
+		  * @return the named tModels, or an empty array if there are none
+		  */
+		 public static TModel[] selectByKeyList( TModel[] tModels, String[] keys ) {
+			 List selected = new ArrayList();
+
+			 for ( int i=0; i<tModels.length; i++ ) {
+				 if ( tModels[i].isInKeyList( keys ) ) selected.add( tModels[i] );
+			 }
+
+			 return (TModel[])selected.toArray( new TModel[selected.size()] );
+		 }
+
+		 /**
+		  * Returns the keys of the list that none of the given tModels has, in list order and
+		  * each key only once. These are the keys that selectByKeyList finds no tModel for.
+		  *
+		  * @param tModels  the tModels at hand
+		  * @param keys  the tModelKeys to look for
+		  * @return the keys without a tModel, or an empty array if there are none
+		  */
+		 public static String[] getUnmatchedKeys( TModel[] tModels, String[] keys ) {
+			 List held = new ArrayList();
+			 List unmatched = new ArrayList();
+
+			 for ( int i=0; i<tModels.length; i++ ) {
+				 if ( tModels[i].hasTModelKey() ) held.add( tModels[i].getTModelKey() );
+			 }
+
+			 for ( int i=0; i<keys.length; i++ ) {
+				 if ( !held.contains( keys[i] ) && !unmatched.contains( keys[i] ) ) unmatched.add( keys[i] );
+			 }
+
+			 return (String[])unmatched.toArray( new String[unmatched.size()] );
+		 }
 		
 		 /**
 		  * Writes a tModelBag element even when keys is empty, with one tModelKey child per array
@@ -346,6 +443,18 @@
 			 IWriter bagWriter = writer.writeElement( "tModelBag" );
 			
 			 for ( int i=0; i<keys.length; i++ ) bagWriter.writeString( "tModelKey", keys[i] );
+		 }
+
+		 /**
+		  * Writes a tModelBag element with the keys of the given tModels, as getKeyList collects
+		  * them. The keys are collected first, so nothing is written if a tModel has no key.
+		  *
+		  * @param writer  the writer to add the tModelBag element to
+		  * @param tModels  the tModels to refer to
+		  * @throws IllegalArgumentException if one of the tModels has no key
+		  */
+		 public static void writeKeyList( IWriter writer, TModel[] tModels ) {
+			 writeKeyList( writer, getKeyList( tModels ) );
 		 }
 
 	static Class identifierClass;
